Sorting the search results by a column does not give a fixed order when several obras share the same value in it. This happens often with UF, Via, status or a missing km. Those rows keep whatever order the list had from earlier clicks, so the same header click can show a different table each time. Rows with equal column values should always come out in the same order, settled first by identification and then by mobile code. Descending should be the exact mirror of ascending.

Each header id in the `comparators` map holds a pair of comparators. Index 0 compares one column of `Obra` through `GenericComparator.comparar`, and index 1 is the same expression multiplied by -1. None of the fourteen comparators looks past its column. Whenever two obras have the same UF name, the same Via sigla (or both lack a Via, which makes both compare as ""), the same status name, or no km at all (both become `new BigDecimal("0")`), the comparator returns 0 and the pair counts as equal.

What happens to equal rows is left to whoever sorts. `PesquisaActivity` passes the comparator from `getOrdem` or `DEFAULT_COMPARATOR` into `carregarTabelaOAE`. That probably ends in `Collections.sort`, which is stable. So rows that tie keep the relative order they had before the click, and that order is whatever the previous sort left behind. Clicking UF after identification gives one table. Clicking UF after km gives another. If the sort is not stable, the order of ties is simply arbitrary. In both cases the user cannot predict the order inside a group, and columns with few distinct values such as UF and status are made mostly of such groups.

Here is a concrete case. Take two obras in the same UF, one identified as "Ponte B" and one as "Ponte A". Sort first by identification descending, which is the default right after a search, and the list reads B, A. A click on UF ascending compares the two names, gets 0, and a stable sort leaves them as B, A. If the user had sorted by identification ascending first, the same UF click would show A, B. The table the user sees depends on click history and not on the data.

What I want is a fixed secondary order. When a column comparison ties, identification decides. If identification also ties, the mobile code decides. Identification is the natural choice because it is the column the screen already treats as primary, since `DEFAULT_COMPARATOR` is built from it. The mobile code is the last resort because it is the most likely of the visible fields to tell two obras apart.

Some nearby alternatives are worse. I could chain a second comparator inside `getOrdem` around whatever comes out of the map. But `DEFAULT_COMPARATOR` is a public field read directly by the activity, so it would miss the tie-break unless it were rebuilt too. I could also write the extra comparisons inline in each of the fourteen comparators, but that would repeat the same three-step logic fourteen times in a file that already repeats every column expression twice. A single private static helper is the smallest thing that covers every entry and the default alike. I will call it `desempatar`. It takes the column result and the two obras, returns a non-zero result unchanged, and otherwise compares identification and then mobile code.

Each comparator keeps its column expression exactly as it is and passes the result through `desempatar` together with `lhs` and `rhs`. The descending comparators keep their `* -1`, applied to the whole result after the tie-break. So descending becomes the exact reverse of ascending, ties included. I prefer this to a tie-break that stays ascending in both directions. Clicking a header twice then mirrors the table row for row, which matches what the map's design already promises: index 1 is index 0 negated. It also keeps the class doc sentence about the descending comparator multiplying the ascending result by -1 true without rewording.

Applying this to all seven entries matters for consistency, including the two where it barely changes anything. For the identification column, `desempatar` compares identification again, finds the 0 it was handed, and moves on to the mobile code. That is correct and costs one extra comparison. For the mobile code column a tie is unlikely, but if one happens, identification and then the mobile code itself are consulted, and the result is still 0 for genuinely equal keys. That is allowed.

`DEFAULT_COMPARATOR` is still `comparators.get(R.id.tvw_lista_pesquisa_identificacao).get(1)`. It picks up the tie-break through the identification entry, so fresh search results become reverse identification and then reverse mobile code. Its comment only talks about reverse identification, so I will extend it to say how equal identifications are now ordered. The Via comment says rows without a Via sit wherever "" lands relative to real siglas. That is still true, and I will add that among themselves those rows now follow the tie-break. The km comment about missing km sorting first ascending and last descending stays correct, because the tie-break only acts when the `BigDecimal` comparison returns 0.

On nulls, the helper calls `GenericComparator.comparar` on `getIdentificacao()` and `getCodigoMobile()` in exactly the way the existing identification and mobile code comparators already do. Any obra that can be sorted by those columns today can be tie-broken. Whether `comparar` tolerates null arguments is a property of that class and probably already holds, since the identification column never guarded against it. I will not add null guards of my own, because that would change more than this task asks. The UF and status comparators still dereference `getUf()` and `getStatus()` unguarded. That is unchanged behaviour and not part of this work.

I have to check one side effect. Ties are settled by extra comparisons, so the comparators now do slightly more work, but only on ties and only with two additional calls, which is negligible for a results table. The comparators remain consistent: equality from `desempatar` implies equality of the column, identification and mobile code. Sign-symmetry carries over from `comparar`, and transitivity holds because this is a plain lexicographic chain of comparisons that are each already transitive.

Callers see nothing new in the API. `getOrdem` keeps its signature and still returns `DEFAULT_COMPARATOR` for unknown ids, `DEFAULT_COMPARATOR` keeps its type and public name, and the map keeps its two-element fixed-size lists with the same index meaning. The only observable difference is the order of rows that used to tie, which is exactly what is wanted.

Back to the earlier example under the new comparators. With UF ascending, the two obras in the same UF compare 0 on the name, `desempatar` then compares "Ponte A" with "Ponte B", and A comes first, whatever the previous order was. With UF descending, the groups reverse and inside the group B precedes A. A second example: two obras with no Via, identified "Viaduto 1" and "Viaduto 2", under Via ascending. Today both compare "" against "" and keep their prior order. Afterwards they come out 1, then 2, and under descending 2, then 1.

A test should build a handful of obras sharing a UF, a status and a missing km, with different identifications and, for at least one pair, equal identifications but different mobile codes. It should shuffle the list, sort with `getOrdem(id, true)` and `getOrdem(id, false)` for each registered id, and assert two things: the ascending result is the same after any shuffle, and the descending result is its exact reverse. It should also assert that `DEFAULT_COMPARATOR` orders equal identifications by descending mobile code, and that an unregistered id still yields `DEFAULT_COMPARATOR`.

@@ -42,19 +42,20 @@
                         .asList(new Comparator<Obra>() {
                             @Override
                             public int compare(Obra lhs, Obra rhs) {
-                                return GenericComparator.comparar(lhs
+                                return desempatar(GenericComparator.comparar(lhs
                                         .getCodigoMobile(), rhs
-                                        .getCodigoMobile());
-                            }
-                        }, new Comparator<Obra>() {
-                            @Override
-                            public int compare(Obra lhs, Obra rhs) {
-                                // Reverses the ascending comparison by negating its result. For
-                                // example, if comparing code 3 with code 7 gives a negative value
-                                // ascending, it becomes positive here, so 7 sorts before 3.
-                                return GenericComparator.comparar(lhs
+                                        .getCodigoMobile()), lhs, rhs);
+                            }
+                        }, new Comparator<Obra>() {
+                            @Override
+                            public int compare(Obra lhs, Obra rhs) {
+                                // Reverses the ascending comparison, tie-break included, by
+                                // negating its result. For example, if comparing code 3 with
+                                // code 7 gives a negative value ascending, it becomes positive
+                                // here, so 7 sorts before 3.
+                                return desempatar(GenericComparator.comparar(lhs
                                         .getCodigoMobile(), rhs
-                                        .getCodigoMobile())
+                                        .getCodigoMobile()), lhs, rhs)
                                         * -1;
                             }
                         }));
@@ -63,16 +64,16 @@
                 .asList(new Comparator<Obra>() {
                             @Override
                             public int compare(Obra lhs, Obra rhs) {
-                                return GenericComparator.comparar(lhs
+                                return desempatar(GenericComparator.comparar(lhs
                                         .getCodigoIntegracao(), rhs
-                                        .getCodigoIntegracao());
-                            }
-                        }, new Comparator<Obra>() {
-                            @Override
-                            public int compare(Obra lhs, Obra rhs) {
-                                return GenericComparator.comparar(lhs
+                                        .getCodigoIntegracao()), lhs, rhs);
+                            }
+                        }, new Comparator<Obra>() {
+                            @Override
+                            public int compare(Obra lhs, Obra rhs) {
+                                return desempatar(GenericComparator.comparar(lhs
                                         .getCodigoIntegracao(), rhs
-                                        .getCodigoIntegracao())
+                                        .getCodigoIntegracao()), lhs, rhs)
                                         * -1;
                             }
                         }));
@@ -81,16 +82,16 @@
                 .asList(new Comparator<Obra>() {
                             @Override
                             public int compare(Obra lhs, Obra rhs) {
-                                return GenericComparator.comparar(lhs
+                                return desempatar(GenericComparator.comparar(lhs
                                         .getIdentificacao(), rhs
-                                        .getIdentificacao());
-                            }
-                        }, new Comparator<Obra>() {
-                            @Override
-                            public int compare(Obra lhs, Obra rhs) {
-                                return GenericComparator.comparar(lhs
+                                        .getIdentificacao()), lhs, rhs);
+                            }
+                        }, new Comparator<Obra>() {
+                            @Override
+                            public int compare(Obra lhs, Obra rhs) {
+                                return desempatar(GenericComparator.comparar(lhs
                                         .getIdentificacao(), rhs
-                                        .getIdentificacao())
+                                        .getIdentificacao()), lhs, rhs)
                                         * -1;
                             }
                         }));
@@ -103,27 +104,27 @@
                                 // An Obra without a Via compares by the empty string instead of
                                 // dereferencing null. Such rows therefore sit where
                                 // GenericComparator.comparar places "" relative to the real
-                                // siglas.
-                                return GenericComparator
+                                // siglas, and among themselves they follow the tie-break.
+                                return desempatar(GenericComparator
                                         .comparar(
                                                 (lhs.getVia() != null ? lhs
                                                         .getVia().getSigla()
                                                         : ""),
                                                 (rhs.getVia() != null ? rhs
                                                         .getVia().getSigla()
-                                                        : ""));
-                            }
-                        }, new Comparator<Obra>() {
-                            @Override
-                            public int compare(Obra lhs, Obra rhs) {
-                                return GenericComparator
+                                                        : "")), lhs, rhs);
+                            }
+                        }, new Comparator<Obra>() {
+                            @Override
+                            public int compare(Obra lhs, Obra rhs) {
+                                return desempatar(GenericComparator
                                         .comparar(
                                                 (lhs.getVia() != null ? lhs
                                                         .getVia().getSigla()
                                                         : ""),
                                                 (rhs.getVia() != null ? rhs
                                                         .getVia().getSigla()
-                                                        : ""))
+                                                        : "")), lhs, rhs)
                                         * -1;
                             }
                         }));
@@ -135,14 +136,14 @@
                                 // Unlike the Via comparators, these read getUf().getNome() with no
                                 // null check, so every Obra sorted by this column is expected to
                                 // have a UF.
-                                return GenericComparator.comparar(lhs.getUf()
-                                        .getNome(), rhs.getUf().getNome());
-                            }
-                        }, new Comparator<Obra>() {
-                            @Override
-                            public int compare(Obra lhs, Obra rhs) {
-                                return GenericComparator.comparar(lhs.getUf()
-                                        .getNome(), rhs.getUf().getNome())
+                                return desempatar(GenericComparator.comparar(lhs.getUf()
+                                        .getNome(), rhs.getUf().getNome()), lhs, rhs);
+                            }
+                        }, new Comparator<Obra>() {
+                            @Override
+                            public int compare(Obra lhs, Obra rhs) {
+                                return desempatar(GenericComparator.comparar(lhs.getUf()
+                                        .getNome(), rhs.getUf().getNome()), lhs, rhs)
                                         * -1;
                             }
                         }));
@@ -156,7 +157,7 @@
                                 // text, and a null km is compared as "0". For example, km 12.5
                                 // against a missing km compares 12.5 with 0, so the missing km
                                 // sorts first ascending and last descending.
-                                return GenericComparator
+                                return desempatar(GenericComparator
                                         .comparar(
                                                 new BigDecimal(
                                                         (lhs.getKm() == null ? "0"
@@ -167,12 +168,12 @@
                                                         (rhs.getKm() == null ? "0"
                                                                 : rhs
                                                                         .getKm()
-                                                                        .toString())));
-                            }
-                        }, new Comparator<Obra>() {
-                            @Override
-                            public int compare(Obra lhs, Obra rhs) {
-                                return GenericComparator
+                                                                        .toString()))), lhs, rhs);
+                            }
+                        }, new Comparator<Obra>() {
+                            @Override
+                            public int compare(Obra lhs, Obra rhs) {
+                                return desempatar(GenericComparator
                                         .comparar(
                                                 new BigDecimal(
                                                         (lhs.getKm() == null ? "0"
@@ -183,7 +184,7 @@
                                                         (rhs.getKm() == null ? "0"
                                                                 : rhs
                                                                         .getKm()
-                                                                        .toString())))
+                                                                        .toString()))), lhs, rhs)
                                         * -1;
                             }
                         }));
@@ -195,23 +196,44 @@
                                 // Sorts by the enum constant name, while the table cell shows
                                 // getDescricao(). The visible order can therefore differ from the
                                 // alphabetical order of the displayed text.
-                                return GenericComparator.comparar(lhs
+                                return desempatar(GenericComparator.comparar(lhs
                                         .getStatus().name(), rhs.getStatus()
-                                        .name());
-                            }
-                        }, new Comparator<Obra>() {
-                            @Override
-                            public int compare(Obra lhs, Obra rhs) {
-                                return GenericComparator.comparar(lhs
+                                        .name()), lhs, rhs);
+                            }
+                        }, new Comparator<Obra>() {
+                            @Override
+                            public int compare(Obra lhs, Obra rhs) {
+                                return desempatar(GenericComparator.comparar(lhs
                                         .getStatus().name(), rhs.getStatus()
-                                        .name())
+                                        .name()), lhs, rhs)
                                         * -1;
                             }
                         }));
 
         // Index 1 selects the descending identification comparator, so new search results appear
-        // ordered by identification in reverse.
+        // ordered by identification in reverse, and obras with the same identification by mobile
+        // code in reverse.
         DEFAULT_COMPARATOR = comparators.get(R.id.tvw_lista_pesquisa_identificacao).get(1);
+    }
+
+    /**
+     * Settles ties left by a column comparison so that equal column values always come out in the
+     * same order, whatever order the list had before. A non-zero result passes through untouched.
+     * On a tie the identification decides and, if that ties too, the mobile code. The descending
+     * comparators negate the whole outcome, so the tie-break is reversed along with the column.
+     */
+    private static int desempatar(final int resultado, final Obra lhs,
+            final Obra rhs) {
+        if (resultado != 0) {
+            return resultado;
+        }
+        final int porIdentificacao = GenericComparator.comparar(
+                lhs.getIdentificacao(), rhs.getIdentificacao());
+        if (porIdentificacao != 0) {
+            return porIdentificacao;
+        }
+        return GenericComparator.comparar(lhs.getCodigoMobile(),
+                rhs.getCodigoMobile());
     }
 
     /**
